A trip's chat messages and its status updates currently compete for one notification. A chat message wipes out the trip's status notice, a status update wipes out an unread message, and a second message hides the first. Passengers can therefore miss things they never read.

Chat should have its own notice per trip, standing beside the status notice and listing the messages that arrived while it stays in the shade. Removing a trip's notifications by tag must still remove both. Screens also need `clearChatNotification(tripId, context)` to remove only a trip's chat notice.

`showChatNotification` raises the unread count and then calls `post` with `tripTag(message.trip_id)` and a null id. With a null id, `post` uses the tag's `hashCode`, and that is the slot all the trip's other notices use too. Android replaces a notice when both tag and id match, so chat and status overwrite each other. The comment above the call admits it: a chat message replaces a status notice of the same trip, and the reverse.

The second loss is between chat messages themselves. Each one is posted with only its own text, and `post` always puts that text into a `BigTextStyle`. Two messages in a row therefore leave only the later one in the shade, although `incrementUnreadCount` has run for both. The badge says two while the notification shows one.

The smallest fix for the first loss is a separate id under the same tag. I considered a separate tag such as one for chat only, but `cancelNotification` walks `activeNotifications` and cancels whatever carries the given tag, regardless of id. `DialogManager` and `DeliveryOrderDetailsActivity` pass "cbnid" plus the trip id when they want a trip's notices gone. Keeping the tag means those calls still take the chat notice with them, and no caller has to learn a second tag.

The id itself comes from a small `chatNotificationId`, which hashes the tag with ":chat" appended. A fixed number would also be unique within a tag, but `post` keys its `PendingIntent` by the notification id, as the header says, so one number for all trips would make their chat notices share a request code. Deriving the id from the tag keeps each trip's chat separate there as well.

For the second loss I need the earlier messages when a new one arrives. Keeping them in a map in the companion would be simple, but the class holds no state today, and a map would have to be told about every swipe, tap and cancel. It would also be empty after the process restarts while the notice is still on screen. The notice itself is the better record: if it is still active, its messages are still unseen in the shade, and once it is gone the conversation should start again.

`NotificationCompat.MessagingStyle` fits that exactly. It stores its messages in the notification, and `extractMessagingStyleFromNotification` reads them back. So `chatConversation` looks for the active notice with the same tag and id, takes its style if there is one, and appends the new message. An `InboxStyle` could be rebuilt from extras in a similar way, but it gives each entry a single line, and long messages that `BigTextStyle` shows in full today would be cut.

Take trip "42" with a status notice in the shade, followed by the messages "Where are you?" and "I am at gate 2" from one sender. Under the present lines all three go to tag "cbnid42" and id `"cbnid42".hashCode()`, and only "I am at gate 2" remains. Under the new lines the status notice stays in that slot. Both messages sit in one conversation under tag "cbnid42" and id `"cbnid42:chat".hashCode()`, oldest first.

A message without a trip id is the other case worth tracing. `tripTag` gives null, so today the message lands in the general untagged slot and can replace an unrelated notice. With the new id function the null tag becomes an empty string, the id is `":chat".hashCode()`, and such messages collect in one untagged conversation. The lookup compares `it.tag == tag`, which also holds when both are null, so the earlier messages are found there as well.

`post` needs one more input, an optional `style`. I place it after the `vararg` with a null default, which means it can only be passed by name and every existing call, including one that passes actions positionally, compiles as it is. When it is null the builder still gets the `BigTextStyle` with the text, so no other notice changes its look. Duplicating the builder chain for chat would be the alternative, and it would have to be kept in step with `post` from then on.

`MessagingStyle` insists on a non-empty name for the device user, so I give it the app's label. That name would only appear beside messages written by the passenger, and none are added here. The sender of each message is a `Person` with `full_name`, or the app's label when the name is blank, which matches the fallback that `setContentTitle` already applies. A blank text becomes an empty string rather than null, because messages with null text do not survive being stored and read back.

Nothing changes about when a message counts. `incrementUnreadCount` still runs before anything is built, and `post` still returns when both title and text are blank, so a fully blank message raises the count and shows nothing, as today. In that case `chatConversation` has appended an empty entry, but only to a style object that is then thrown away. The notice on screen is untouched.

`cancelNotification` already finds the chat notice through its loop, but after the loop it also cancels the tag's `hashCode` slot directly. That covers a notice the loop does not find, perhaps because it was posted a moment earlier. The chat slot deserves the same treatment, so I cancel `chatNotificationId(tag)` there too. For a tag without any chat, such as the "drop" that `InTripActivity` clears, this cancels a slot that is empty and has no effect.

Separate slots make a narrower removal useful. `ChatActivityNew` calls `clearNotifications`, and opening a chat is a reason to remove that chat's notice, not the trip's status. `clearChatNotification` takes the trip id rather than the tag, because the "cbnid" prefix is this class's own business, and it ignores a null context like `clearNotification` does. Moving the chat screen over to it is a change for that screen and can follow separately.

Tests should pin down that a status notice and a chat notice of one trip are both active after being posted in either order, and that two messages give one notice holding both texts in order. They should also check that cancelling "cbnid42" leaves neither notice, and that `clearChatNotification("42", context)` leaves the status notice alone. One more case is that a message posted after the chat notice was cancelled starts a conversation with only itself. How messages look on the oldest supported Android version still has to be checked on a device, since the compat library renders the style differently there.

@@ -3,7 +3,9 @@
  * companion's post. That method drops a notice that has neither title nor text, and picks its id:
  * the explicit id, else the tag's hashCode, else 1001. It wraps the tap intent in a PendingIntent
  * keyed by that id and posts under the tag. Trip notices use tripTag and no explicit id, so all
- * notices of one trip share a single slot, and the newest replaces the last.
+ * notices of one trip share a single slot, and the newest replaces the last. Only chat messages
+ * stand apart: they go under the same tag with the id from chatNotificationId, and their notice
+ * grows into a conversation whose earlier messages are read back from the notification shade.
  * cancelNotification(tag) removes them together. Many public methods are aliases that forward to
  * one another, and the instance holds no state but its context.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import com.valsato.pk.R
 import com.valsato.pk.dal.dataclass.BookingConversion
 import com.valsato.pk.dal.dataclass.data.raltelor.PdBookingRenewal
@@ -175,9 +178,12 @@
         private fun appName(context: Context): String =
             context.applicationInfo.loadLabel(context.packageManager).toString()
 
-        /** Posts one notification; with no intent of its own it opens the app's launch screen. */
+        /**
+         * Posts one notification; with no intent of its own it opens the app's launch screen.
+         * Without a [style] of its own the notice expands to its whole text.
+         */
         private fun post(context: Context, tag: String?, id: Int?, title: String?, text: String?, intent: Intent?,
-                         vararg actions: NotificationCompat.Action) {
+                         vararg actions: NotificationCompat.Action, style: NotificationCompat.Style? = null) {
             // Returns when both are blank. A notice with only one of them still posts, and a blank
             // title becomes the app name further on.
             if (title.isNullOrBlank() && text.isNullOrBlank()) return
@@ -206,7 +212,7 @@
                 .setSmallIcon(icon)
                 .setContentTitle(if (title.isNullOrBlank()) appName(context) else title)
                 .setContentText(text)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(style ?: NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .also { builder -> actions.forEach { builder.addAction(it) } }
@@ -287,9 +293,48 @@
             if (message == null) return
             // Not read yet: the trip screen's chat badge counts it until the chat is opened.
             ValsatoUtils.incrementUnreadCount(message.trip_id)
-            // The sender's name is the title. In the trip's shared slot, a chat message replaces a
-            // status notice of the same trip, and the reverse.
-            post(context, tripTag(message.trip_id), null, message.full_name, message.message, null)
+            // The trip's tag lets cancelNotification(tag) remove the chat with the trip's other
+            // notices. The chat's own id keeps it from replacing the status notice, and the
+            // reverse.
+            val tag = tripTag(message.trip_id)
+            val id = chatNotificationId(tag)
+            // The sender's name is the title.
+            post(
+                context, tag, id, message.full_name, message.message, null,
+                style = chatConversation(context, tag, id, message.full_name, message.message)
+            )
+        }
+
+        /**
+         * The id of the chat notice under a trip's tag. It differs from the tag's hashCode, which
+         * the trip's other notices use. Chat messages without a trip have no tag and share one id.
+         */
+        private fun chatNotificationId(tag: String?): Int = "${tag.orEmpty()}:chat".hashCode()
+
+        /**
+         * The conversation for a chat notice: the messages that the notice already shows, and the
+         * new one at the end. Once the notice was tapped, swiped away or cancelled, the
+         * conversation starts again with the new message alone.
+         */
+        private fun chatConversation(context: Context, tag: String?, id: Int, sender: String?,
+                                     text: String?): NotificationCompat.MessagingStyle {
+            // The shade is the only record of the earlier messages, so it also outlives the
+            // process.
+            val shown = manager(context).activeNotifications.firstOrNull { it.tag == tag && it.id == id }
+            val earlier = shown?.let {
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+            }
+            // The style demands a name for the passenger. It would only stand beside the
+            // passenger's own messages, and none of those are added here.
+            val conversation = earlier ?: NotificationCompat.MessagingStyle(
+                Person.Builder().setName(appName(context)).build()
+            )
+            // A blank name becomes the app name, as in the title that post sets.
+            val author = Person.Builder()
+                .setName(if (sender.isNullOrBlank()) appName(context) else sender)
+                .build()
+            // A message with a null text would be lost when the notice is read back.
+            return conversation.addMessage(text.orEmpty(), System.currentTimeMillis(), author)
         }
 
         /** A chat message that arrived in a push; [data] is the message part of the push. */
@@ -341,8 +386,9 @@
                 if (tag == active.tag) manager.cancel(active.tag, active.id)
             }
             // Also clears the tag's hashCode slot that post uses when a tagged notice has no
-            // explicit id.
+            // explicit id, and the slot of the trip's chat.
             manager.cancel(tag, tag.hashCode())
+            manager.cancel(tag, chatNotificationId(tag))
         }
 
         @JvmStatic
@@ -351,6 +397,17 @@
         @JvmStatic
         fun clearNotification(tag: String?, context: Context?) {
             if (context != null) cancelNotification(tag, context)
+        }
+
+        /**
+         * Removes only the chat notice of a trip; the trip's other notices stay. A blank trip id
+         * stands for the chat messages that came without a trip.
+         */
+        @JvmStatic
+        fun clearChatNotification(tripId: String?, context: Context?) {
+            if (context == null) return
+            val tag = tripTag(tripId)
+            manager(context).cancel(tag, chatNotificationId(tag))
         }
 
         @JvmStatic
